The life club view holder shows three status signs (book, waiting and booked), but it can only switch each one on or off by itself. Every caller has to work out three matching booleans, and nothing stops two signs from being visible at once, for example "book" and "booked" together. There is also no way to ask the holder which status it is currently showing. I want one call that puts the entry into a single booking state and keeps the other signs hidden, and a way to read that state back. The existing single-sign toggles must keep working as they do now.

Today the holder keeps three plain View references, bookSign, waitingSign and bookedSign. It exposes one toggle for each: showBookSign, showWaitingStatus and showBookingStatus. Each toggle maps true to View.VISIBLE and false to View.GONE on its own view and does nothing else. The class comment says this outright: keeping the three signs consistent is the caller's job. The fragment that uses the holder builds three boolean expressions out of hasJoined and LifeClub.Status.isWaiting so that exactly one sign comes out true. That works only as long as every caller repeats the same reasoning correctly.

The weakness is that the three signs really describe one fact, the booking situation of the club. The API spreads that fact over three independent switches. A caller that writes showBookSign(true) and forgets to hide the booked sign leaves "book" and "booked" visible together. The holder cannot notice this. It also cannot say afterwards which state it is in, so code that wants to react to the current status has to keep its own copy of it.

I add a small public enum inside the holder, BookingState, with AVAILABLE, WAITING and BOOKED, one for each sign. It also gets NONE, for the case where an entry should show no status sign at all. I also add a method showBookingState(BookingState) that calls the three existing toggles with state == AVAILABLE, state == WAITING and state == BOOKED. Routing through the existing toggles keeps a single place that decides between VISIBLE and GONE. Because each sign is compared against a different constant, at most one of them can be true for any argument. The mutual exclusion then follows from the code and not from caller discipline. Passing null makes all three comparisons false, so null behaves like NONE. I say so in the method comment so nobody has to guess.

For reading back I do not add a field that remembers the last state. The single toggles stay public and callers use them today, so a stored field would go stale the moment someone calls showBookSign directly. Instead, getBookingState derives the answer from the three views' getVisibility() values, which are always current. If exactly one sign is VISIBLE it returns the matching constant. If none is visible it returns NONE. If more than one is visible it returns null, because no single state describes that screen. That can only arise from mixing the single toggles inconsistently, and returning null makes the inconsistency detectable and does not hide it. A sign that is INVISIBLE and not GONE counts as not visible, which matches what the user actually sees.

I considered whether showBookingState should also drive the seats and time views. The caller hides seats and shows the time once hasJoined is 1. That pairing is the fragment's presentation choice and not a property of the status signs, and the holder's other show methods deliberately stay separate. Folding it in would make the new call do more than its name says and would change what the seats and time views show. So the new method touches only the three signs.

An example under the new method: a joined club whose status is waiting maps to WAITING. showBookingState(WAITING) leaves bookSign GONE, waitingSign VISIBLE and bookedSign GONE, which is exactly what the fragment's three expressions give today for hasJoined == 1 with a waiting status. A club the user has not joined maps to AVAILABLE: bookSign VISIBLE and the other two GONE, matching showBookSign(true) with the two status expressions false. Now take a mistaken call sequence under the present lines: showBookSign(true) followed by showBookingStatus(true) with nothing hiding the first. Both signs end up VISIBLE. Under the new lines the same sequence is still possible through the old toggles, but getBookingState reports null for it. Calling showBookingState(BOOKED) instead yields bookSign GONE and bookedSign VISIBLE.

Nothing existing changes behaviour. The constructor, the text setters, updateLifeClub and all five show methods keep their signatures and bodies, so the fragment's current calls compile and produce the same screen. The fragment could later switch to the single call, but that belongs to another file and is not needed here.

Comments need mending because the class header currently states flatly that consistency is the caller's job. I rewrite that sentence to say the single toggles still leave it to the caller, while setting a whole state keeps exactly one sign (or none) visible. I also put a short note above the three sign toggles saying they touch one sign each and pointing to the state-based call, so someone reading only those methods does not assume they are exclusive.

A test should pin down that each of the four constants leaves exactly the expected sign VISIBLE and the rest GONE, and that null behaves like NONE. It should check that getBookingState returns the constant just set for each of them, and that it returns null after two single toggles leave two signs visible. A last check should confirm that getBookingState reports AVAILABLE after showBookSign(true) with the other two hidden, which shows that reading back works even when the state was not set through the new call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one life club entry (image, title, date, time, seats and three status signs)
  * and lets a caller set texts and show or hide each part. Each toggle works on one view alone,
- * mapping true to VISIBLE and false to GONE. Keeping the book, waiting and booked signs consistent
- * with each other is therefore up to the caller.
+ * mapping true to VISIBLE and false to GONE. When those single toggles are used, keeping the book,
+ * waiting and booked signs consistent with each other is up to the caller; setting a whole
+ * BookingState instead shows exactly one of them (or none) and hides the others.
  */
 package com.ef.parents.presenters;
 
@@ -14,6 +15,18 @@
 import com.ef.parents.utils.image.picasso.PicassoImageLoader;
 
 public class LifeClubPageViewHolder {
+
+    /**
+     * The booking situation of a life club as told by its three status signs. NONE hides all of
+     * them.
+     */
+    public enum BookingState {
+        NONE,
+        AVAILABLE,
+        WAITING,
+        BOOKED
+    }
+
     protected ImageView lcImage;
     protected TextView title;
     protected TextView date;
@@ -75,6 +88,10 @@
         seats.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /*
+     * The three sign toggles below each touch one sign only; showBookingState sets all three at
+     * once so that they stay mutually exclusive.
+     */
     public void showBookSign(boolean show) {
         bookSign.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -86,4 +103,39 @@
     public void showBookingStatus(boolean show) {
         bookedSign.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the one status sign that matches the given state and hides the other two, so the
+     * book, waiting and booked signs are never visible together. NONE, like null, hides all three.
+     */
+    public void showBookingState(BookingState state) {
+        showBookSign(state == BookingState.AVAILABLE);
+        showWaitingStatus(state == BookingState.WAITING);
+        showBookingStatus(state == BookingState.BOOKED);
+    }
+
+    /**
+     * Reads the state back from the visibility of the three signs. Returns NONE when no sign is
+     * visible and null when more than one is, which only happens if the single toggles were mixed
+     * inconsistently.
+     */
+    public BookingState getBookingState() {
+        boolean book = bookSign.getVisibility() == View.VISIBLE;
+        boolean waiting = waitingSign.getVisibility() == View.VISIBLE;
+        boolean booked = bookedSign.getVisibility() == View.VISIBLE;
+        int visibleCount = (book ? 1 : 0) + (waiting ? 1 : 0) + (booked ? 1 : 0);
+        if (visibleCount > 1) {
+            return null;
+        }
+        if (book) {
+            return BookingState.AVAILABLE;
+        }
+        if (waiting) {
+            return BookingState.WAITING;
+        }
+        if (booked) {
+            return BookingState.BOOKED;
+        }
+        return BookingState.NONE;
+    }
 }
